Every examination type row reports the same row ID of 0, so anything that receives the ID of a clicked or selected row cannot tell which type it was. Each row should report an ID tied to its own examination type, and rows must not collide with one another.

Today `getItemId` ignores its argument and returns 0 for every position. `BaseAdapter` hands that value to `AdapterView` listeners as the `id` argument, so a listener on the outer list gets 0 for every type. One way to find out which type was picked is to go back through `getItem(position)`. The row already carries an identifying value, the type's ID from `getID()`, which the binding code copies into both child entries. The row ID should come from that value instead of a constant.

I do not rely on the exact type that `getID()` returns. I pass it through `String.valueOf`, trim it, and parse it as a long. This works whether the bean stores a number or a string, and a null becomes "null", which simply fails to parse. I looked at returning `position`, the usual shortcut. It gives distinct values, but they follow the list order rather than the type, and after `clearListData` and a reload the same type can get a different number. A type ID that is numeric and not negative is used as it is.

The edge cases are IDs that are missing, not numeric, or negative. For those I return -(position + 1). That keeps them out of the non-negative range used by real type IDs and away from `Long.MIN_VALUE`, which `AdapterView` treats as an invalid row ID. Two rows could share an ID only if they share a type ID, and then they are the same type. `hasStableIds` stays false, so `ListView` does not start trusting these values for view reuse.

For example, a row whose ID is "12" reports 0 today and 12 afterwards. A row at position 2 with the ID "KS01" reports 0 today and -3 afterwards. The two known callers only construct the adapter, clear it and add data, so nothing there depends on the old 0. Any item-click handler that ignores `id` is probably unaffected. A test should cover a numeric ID, a non-numeric ID, a null ID and a negative ID, each at a known position.

@@ -69,8 +69,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports ID 0.
-        return 0;
+        // Rows report their examination type's ID when it is numeric, so the id handed to click
+        // listeners tells the types apart; other rows get a negative id derived from the position.
+        return typeIdOf(itemList.get(position), position);
     }
 
     @Override
@@ -118,6 +119,23 @@
         return convertView;
     }
 
+    /**
+     * Reads the type's ID as a number. An ID that is missing, not numeric or negative falls back
+     * to -(position + 1), which stays clear of the non-negative type IDs.
+     */
+    private long typeIdOf(ExaminationTypeBean bean, int position) {
+        String id = String.valueOf(bean.getID()).trim();
+        try {
+            long value = Long.parseLong(id);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the position-based id
+        }
+        return -(position + 1L);
+    }
+
     public class ViewHolder{
         TextView title;
         ImageView icon;
